Notes initialisation always builds its command line from the arguments the platform was started with. Code that starts Notes itself, such as a startup item, the Mac login manager or the init tests, cannot choose which Notes parameters are sent. The only way to change them is to relaunch with different arguments. Callers should be able to hand the helper their own argument list and have it parsed under the same NPARMS, NPARAMS and RPARAMS rules. That parsing should also be reachable on its own, so tests can check the resulting command line without starting Notes.

Today `initializeNotes` calls `Platform.getCommandLineArgs()` and then runs a loop over the result to build `commandLineString`. The loop has three rules. An argument whose upper-cased form contains "NPARMS" after its first character replaces everything gathered so far with the text after its first '='. An argument containing "RPARAMS" stops collection. An argument containing "NPARAMS" turns collection on, starting with the next argument. Arguments starting with '=' are wrapped in quotes, and every other collected argument is appended with a leading space. If the platform supplied no arguments at all, `commandLineArgs` stays null and NotesInit receives null.

The helper already lets callers decide one input of NotesInit through `setActiveShellHandle`. The other inputs come from places the caller cannot steer. The path comes from `getNotesPath`, the federated flag from a system property, and the command line from the process arguments. The command line is the one a caller most plausibly wants to set. The Mac login manager and the federated startup item build a helper and call `initializeNotes` directly, and the init tests do the same. None of them can pass Notes parameters except by relaunching the whole platform with different arguments. That is the gap I want to close.

I will add an instance setter that stores a caller-supplied argument array next to `activeShellHandle`. `initializeNotes` will then use that array when it is set and fall back to `Platform.getCommandLineArgs()` when it is not. The setting belongs to the instance, like the shell handle, and not to the shared static state. Two helpers can therefore prepare different command lines without disturbing each other. Callers that never call the setter get exactly what they get today.

I considered a system property, modelled on how `isFederatedEnabled` reads `notes.federatedlogin`. A property is global and stringly typed. The caller would have to pre-join arguments that the loop then has to split again, and the quoting of '=' arguments would become ambiguous. An array keeps the same shape the platform hands over, so every parsing rule applies unchanged.

The setter copies the array with `clone()`, so a caller that later reuses or changes its own array does not silently change what a later `initializeNotes` sends. Passing null returns the helper to the platform arguments. Passing an empty array is allowed and behaves like a process started without arguments: `args.length > 0` is false, so NotesInit gets null.

I also reject null elements in the setter with an `IllegalArgumentException` that names the index. Without this, a null element would reach `args[i].toUpperCase()` inside the try block. The NullPointerException would be caught and logged as a generic init failure, and NotesInit would never be called. Failing at the point where the bad array is handed over is far easier to diagnose. The platform never hands over null elements, so this check only concerns the new path.

The second part is moving the loop into a public static method that takes the arguments and returns the command-line string. This is what makes the parsing testable on its own: a test can check what a given array turns into without loading the native library. The loop body moves as it is. The `bParseParms` flag and `commandLineString` become locals of the new method. The comments describing the NPARMS replacement, the RPARAMS stop, the '=' quoting and the late setting of the NPARAMS flag come along with it.

`initializeNotes` keeps the `args.length > 0` test and the `getBytes()` call with the platform default charset. It simply calls the new method to get the string. Because the string is now built there, the `commandLineString` local at the top of `initializeNotes` is no longer needed, and I drop its declaration.

One comment in the moved code becomes inaccurate. It says that `charAt(0)` throwing on an empty argument is caught "below". After the move, the exception propagates out of the static method into the catch in `initializeNotes`, which still logs it and skips NotesInit. I reword the comment to say that, so it describes where the exception actually lands. The javadoc of `initializeNotes` also claims it extracts "the commandline arguments passed to the program". I change it to mention the caller-set arguments first, with the program's own arguments as the fallback.

`getIDPInformation` reaches `initializeNotes` on the same instance when the library is not loaded yet. Arguments set on that helper therefore also shape the init done for IDP retrieval. I note this in the comment beside that call so nobody assumes IDP init always uses the process arguments. I also add a FINEST log line saying whether caller-supplied or platform arguments are in use, in the same `isLoggable` guarded style as the surrounding trace lines. When a command line looks wrong, the trace then shows where it came from.

As an example, take the arguments "-NPARAMS", "-x", "=a b", "foo". Today, passed on the process command line, they produce the string ` -x "=a b" foo`. "-NPARAMS" only switches collection on. "-x" is appended with a space, "=a b" is quoted, and "foo" is appended. Under the new code, the same array passed to the setter, or straight to the static method, produces exactly the same string, because the loop is unchanged. The difference is that the caller chose the array.

A second example shows the edge rules still hold. For "-NPARMS=/a", "-NPARAMS", "-y", "-RPARAMS", "z", the first argument sets the string to "/a". "-NPARAMS" enables collection, so "-y" adds " -y". "-RPARAMS" stops collection before it is considered, so neither it nor "z" is added. The result is "/a -y" both before and after. An array containing an empty string after "-NPARAMS" still throws inside the loop. That is logged, NotesInit is not called, and `initializeNotes` returns -1 as it does today.

Nothing about the native call changes. The same `activeShellHandle`, notes path, byte array, federated flag and `NFLResponseAndError` slot are passed, and the return value and error handling stay as they are. `getNFLResponse`, `setActiveShellHandle`, `terminateNotes` and `getIDPInformation` keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down several things. The static method should reproduce the two examples above exactly. An empty array given to the setter should lead to a null command line, which is observable as the same outcome as no arguments. Null to the setter should restore platform arguments, and a null element should throw `IllegalArgumentException`. Changing the caller's array after the setter call should have no effect. With the native library available, the init test can also set arguments on its helper before `initializeNotes` instead of depending on how the test runtime was launched.

@@ -27,6 +27,12 @@
      */
     private long activeShellHandle = 0;
 
+    /**
+     * Arguments to parse instead of the platform command line. Null until setCommandLineArgs is
+     * called with an array; while null, initializeNotes reads Platform.getCommandLineArgs().
+     */
+    private String[] commandLineArgsOverride = null;
+
     public NotesInitTermHelper()
     {
 
@@ -35,12 +41,39 @@
     public void setActiveShellHandle(long handle)
     {
         activeShellHandle = handle;
+    }
+
+    /**
+     * Sets the arguments that initializeNotes parses instead of the platform command line.
+     * The array is copied, so later changes to it by the caller have no effect. Passing null
+     * returns to the platform command line; passing an empty array means NotesInit gets no
+     * command line, as it does when the program was started without arguments.
+     *
+     * @param args the arguments to parse, or null to use the platform command line
+     * @throws IllegalArgumentException if an element of args is null
+     */
+    public void setCommandLineArgs(String[] args)
+    {
+        if (args == null)
+        {
+            commandLineArgsOverride = null;
+            return;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                throw new IllegalArgumentException("command line argument " + i + " is null");
+            }
+        }
+        commandLineArgsOverride = args.clone();
     }
 
 
 	/**
 	 * Initializes Notes through the native NotesInit.
-	 * It extracts the commandline arguments passed to the program and the NotesPath,
+	 * It extracts the commandline arguments set through setCommandLineArgs, or else those
+	 * passed to the program, and the NotesPath,
 	 * and invokes NotesInit with these parameters.
 	 * 
 	 * @return long, the status NotesInit returned, or -1 when it could not be called. Errors are logged
@@ -51,7 +84,6 @@
         final String METHOD_NAME = "initializeNotes";
         _logger.entering(CLASS_NAME, METHOD_NAME);
 
-        String commandLineString = "";
         byte [] commandLineArgs = null;
         long result = -1;
         String notesPath = null;
@@ -59,62 +91,14 @@
 		try
 		{
 			//work out the command line arguments to give to Notes Init
-            String[] args = Platform.getCommandLineArgs();
+            String[] args = (commandLineArgsOverride != null) ? commandLineArgsOverride : Platform.getCommandLineArgs();
+            if (_logger.isLoggable(Level.FINEST))
+                _logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "using " + (commandLineArgsOverride != null ? "caller supplied" : "platform") + " command line arguments");
             // With no arguments, commandLineArgs stays null and NotesInit receives null.
             if (args.length > 0)
             {
-                boolean bParseParms = false;
-                // construct the command line args
-                for (int i = 0; i < args.length; i++)
-                {
-                    // handle NParms
-                    if (args[i].toUpperCase().indexOf("NPARMS") > 0)
-                    {
-                        // The text after the first '=' replaces everything gathered so far.
-                        // Because the match needs indexOf > 0, "-NPARMS=x" counts but "NPARMS=x"
-                        // does not.
-                        commandLineString = args[i].substring(args[i].indexOf("=") + 1, args[i].length());
-                    }
-                    // handle RParms, dont parse them
-                    if (args[i].toUpperCase().indexOf("RPARAMS") > 0)
-                    {
-                        // Stops collecting; no later argument is added until an NPARAMS argument
-                        // turns collection back on.
-                        bParseParms = false;
-                    }
-                    if (bParseParms)
-                    {
-                        // charAt(0) throws on an empty argument; the catch below then logs it and
-                        // NotesInit is not called.
-                        if (args[i].charAt(0) == '/' || args[i].charAt(0) == '-')
-                        {
-                            commandLineString += " " + args[i];
-                        }
-                        else
-                        {
-                            if (args[i].charAt(0) == '=')
-                            {
-                                // Arguments starting with '=' are quoted; for example, =a b is
-                                // appended as " \"=a b\"".
-                                commandLineString += " \"" + args[i] + "\"";
-                            }
-                            else
-                            {
-                                commandLineString += " " + args[i];
-                            }
-                        }
-                    }
-                    // start parms parsing after NParams has been found
-                    if (args[i].toUpperCase().indexOf("NPARAMS") > 0)
-                    {
-                        // Set after the checks above, so the NPARAMS argument itself is never
-                        // appended; collection starts with the next argument.
-                        bParseParms = true;
-                    }
-                }
-
                 // Encoded with the platform default charset.
-                commandLineArgs = commandLineString.getBytes();
+                commandLineArgs = buildNotesCommandLine(args).getBytes();
             }
 
             if (_logger.isLoggable(Level.FINEST))
@@ -155,6 +139,71 @@
 
         _logger.exiting(CLASS_NAME, METHOD_NAME);
         return result;
+    }
+
+
+    /**
+     * Builds the command line that initializeNotes passes to NotesInit from the given arguments.
+     * An argument containing NPARMS after its first character supplies the text after its first '='
+     * as the whole command line so far. Arguments that follow one containing NPARAMS are appended,
+     * until one containing RPARAMS stops collection.
+     *
+     * @param args the arguments to parse; neither the array nor its elements may be null
+     * @return the command line, which is empty when nothing was collected
+     */
+    public static String buildNotesCommandLine(String[] args)
+    {
+        String commandLineString = "";
+        boolean bParseParms = false;
+        // construct the command line args
+        for (int i = 0; i < args.length; i++)
+        {
+            // handle NParms
+            if (args[i].toUpperCase().indexOf("NPARMS") > 0)
+            {
+                // The text after the first '=' replaces everything gathered so far.
+                // Because the match needs indexOf > 0, "-NPARMS=x" counts but "NPARMS=x"
+                // does not.
+                commandLineString = args[i].substring(args[i].indexOf("=") + 1, args[i].length());
+            }
+            // handle RParms, dont parse them
+            if (args[i].toUpperCase().indexOf("RPARAMS") > 0)
+            {
+                // Stops collecting; no later argument is added until an NPARAMS argument
+                // turns collection back on.
+                bParseParms = false;
+            }
+            if (bParseParms)
+            {
+                // charAt(0) throws on an empty argument; the catch in initializeNotes then
+                // logs it and NotesInit is not called.
+                if (args[i].charAt(0) == '/' || args[i].charAt(0) == '-')
+                {
+                    commandLineString += " " + args[i];
+                }
+                else
+                {
+                    if (args[i].charAt(0) == '=')
+                    {
+                        // Arguments starting with '=' are quoted; for example, =a b is
+                        // appended as " \"=a b\"".
+                        commandLineString += " \"" + args[i] + "\"";
+                    }
+                    else
+                    {
+                        commandLineString += " " + args[i];
+                    }
+                }
+            }
+            // start parms parsing after NParams has been found
+            if (args[i].toUpperCase().indexOf("NPARAMS") > 0)
+            {
+                // Set after the checks above, so the NPARAMS argument itself is never
+                // appended; collection starts with the next argument.
+                bParseParms = true;
+            }
+        }
+        return commandLineString;
     }
 
 
@@ -230,7 +279,8 @@
             {
                 //calling initializeNotes() will result in the init of the 
                 //Notes system, and as a side effect, the IDP info also gets
-                //loaded.
+                //loaded. It parses the arguments set through setCommandLineArgs
+                //on this helper, if any.
                 result = initializeNotes();
             }
             else
